Playing or appending a list always hands the player every post in one go. Android limits the size of what can be passed along that way, so with a long list the request can fail, and the failure is only logged: nothing starts and the caller cannot tell.

Let a caller cap the number of posts per request, both for playing from a position and for appending. A capped play must still start on the chosen post and tell the caller which part of the list went out. A capped append must keep the order, leave no gaps and report how many posts got through. Reject a cap below one. Calls without a cap stay as they are.

Both play and appendList copy the whole list into the post_list extra of a single Intent and pass it to startService. Extras travel through a binder transaction, and Android caps the size of those at roughly one megabyte for the process. Nothing here relates the length of the list to that cap, so a screen that has paged in many posts can build an Intent the system will not take.

When that happens, send catches the exception and logs it. The comment there speaks only of Android 8 refusing background starts, yet the same catch also swallows an oversized transaction. From the outside the two look identical: the user taps a post and nothing plays. Callers do pass whole adapters, for instance mAdapter.getData() with a position, so the length is decided by how far somebody scrolls.

I leave the existing signatures and their results alone and add variants that take a limit. Choosing a cap silently inside the current methods would be worse: a capped play renumbers positions, and a caller that later uses playNext with an adapter index would land on the wrong post without knowing why. How large a post becomes when written to the Intent depends on its contents, so the caller is also better placed to choose the number. Catching the failure and retrying with less would mean guessing which exception was about size.

For play the sent part has to contain the chosen post, and what follows it matters most, since playback moves forward. So the part starts at position, and slides back only when fewer than limit posts remain up to the end. With 25 posts, position 3 and limit 10, today all 25 go out with position 3; the capped call sends indexes 3 to 12 with position 0 and returns 3. With position 20 the start becomes 15, indexes 15 to 24 go out with position 5, and 15 is returned. The return value is what lets a caller translate its own indexes into the player's.

Appending can keep everything, because several smaller appends in a row should build the same list as one large one. Start requests to a service are delivered in order, and the service probably adds each batch at its end; that part is worth checking in the service itself. With 25 posts and limit 10, today one Intent carries 25, and the capped call sends batches of 10, 10 and 5 and returns 25.

A refusal halfway needs care. If the second batch failed and the third still went out, the player would hold a list with a hole in it and every later position would be off. So send has to say whether the start went through, and the loop stops at the first refusal. In the example it then returns 10, and the caller can try again from index 10. The other methods simply ignore the new result of send, so nothing changes for them. The capped play goes through the existing play, so a refusal there is still only logged.

A limit of zero would make the append loop run forever, and a negative one would produce nonsense ranges, so both variants reject anything below one with an IllegalArgumentException before sending. An empty list gives a capped append nothing to send and returns 0, whereas the uncapped one still sends an empty list. A limit larger than the list makes play send all of it with start 0, the same as the uncapped call. A position outside the list is passed on shifted and still falls outside the part sent, so the service's own handling of it keeps applying.

Tests should pin down the two play examples above, a limit equal to and above the list size, and the batch sizes and order for appending. They should also cover a refusal on the second batch, which must return the first batch's size and send nothing further, and a limit of zero for both variants. The comment in send also has to name the size problem.

@@ -14,6 +14,8 @@
 /**
  * Sends the player actions to PlayerService (extra player_action, see its onStartCommand).
  * source is one of PlayerService.PLAYER_SOURCE_*.
+ * A list travels inside the Intent, and Android limits the size of that: for a long list use
+ * the variants of play and appendList that take a limit.
  */
 public class PlayerUtil {
 
@@ -28,6 +30,21 @@
         intent.putExtra("post_list", new ArrayList<>(list));
         intent.putExtra("position", position);
         send(intent);
+    }
+
+    /**
+     * Plays the item at this position, but sends at most limit posts: those from position on, and
+     * some before it if fewer than limit are left up to the end of the list.
+     * The positions of the player then count from the first post sent.
+     *
+     * @return the index in list of the first post sent
+     */
+    public static int play(List<PostEntity> list, int source, int position, int limit) {
+        checkLimit(limit);
+        int start = Math.max(0, Math.min(position, list.size() - limit));
+        int end = Math.min(list.size(), start + limit);
+        play(list.subList(start, end), source, position - start);
+        return start;
     }
 
     public static void playOrPause() {
@@ -72,6 +89,32 @@
         send(intent);
     }
 
+    /**
+     * Appends the list in order, with at most limit posts per Intent. Stops at the first Intent
+     * that is refused, so that the player never gets a list with a gap.
+     *
+     * @return how many posts were sent, counted from the start of the list
+     */
+    public static int appendList(List<PostEntity> list, int source, int limit) {
+        checkLimit(limit);
+        int size = list.size();
+        for (int start = 0; start < size; start += limit) {
+            int end = Math.min(size, start + limit);
+            Intent intent = intent(PlayerService.PLAYER_ACTION_APPEND_LIST, source);
+            intent.putExtra("post_list", new ArrayList<>(list.subList(start, end)));
+            if (!send(intent)) {
+                return start;
+            }
+        }
+        return size;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
     private static Intent intent(int action, int source) {
         Intent intent = new Intent(MyApplication.getContext(), PlayerService.class);
         intent.putExtra("player_action", action);
@@ -79,13 +122,17 @@
         return intent;
     }
 
-    private static void send(Intent intent) {
+    /** Returns false if the Intent was refused. */
+    private static boolean send(Intent intent) {
         Context context = MyApplication.getContext();
         try {
             context.startService(intent);
+            return true;
         } catch (Exception e) {
             // Android 8 refuses to start a service while the app is in the background.
+            // An Intent with a list that is too large fails here as well.
             Logger.e(LOG_TAG, e);
+            return false;
         }
     }
 }
